The SIM packages screen tests read a page only through the rows its list has laid out at that moment. If a page has more packages than fit on the screen, the rest are silently missing from what the tests compare, so the result depends on screen height as well as on the package data. Make the tests read every package of a page, whatever the height, and prove it on a shorter screen. Compare whole rows where the expected texts are known, and have the recreation test cover all four tabs. No existing check may be lost.

The helper `rows` selects a tab, finds the page's `RecyclerView` and maps over `0 until list.childCount`. `childCount` is the number of child views attached to the list, not the number of packages in its adapter. The comment beside it already admits that a long page would be cut short. All the tests that assert on package names go through this helper, so each of them quietly assumes that the page fits on the screen.

The assumption is fragile in two ways. The package data can grow, and the height set in the class-level `@Config` can change. In both cases a test would report a missing package although the screen is right. The opposite case is worse: an unwanted extra package at the end of a long page would sit below the visible part, and an exact list comparison would still pass.

Take the daily page that opens without a network extra, which holds "Daily Basic" and "Daily Social 1GB". If the list only has room for the first row, `childCount` is 1 and the present helper yields just "Daily Basic". Under the new lines the range comes from `itemCount`, which is 2. Position 0 is already laid out and is read directly, while position 1 has no view holder, so the list scrolls to it before it is read. The result has both names.

The simplest alternative is to raise the height in the `@Config` qualifiers until everything fits. That only moves the limit, and the next long page brings the problem back. Another option is to ask the adapter to create and bind view holders itself, without involving the layout. That would reach every item, but it would no longer prove that the list on the page displays them. Scrolling to a row and reading its real view keeps the tests on what a user can see.

Scrolling has a consequence for the return type. A `RecyclerView` reuses row views, so a `View` collected for position 0 may show another package by the time a later position has been read. Returning `List<View>` would therefore be unsafe once the helper scrolls. I copy the texts out as soon as each row is reached and return a list of `Row` values, a small private data class with the name, price, minutes, SMS and MBs.

`Row` also improves the assertions. At present the test without a network extra checks the names, then the counts of row 0, then the counts of row 1, in three separate steps. With `Row` it compares one list of two complete rows, for example `Row("Daily Basic", "Rs. 20", "200", "10", "100", "500")`. A failure then prints the entire row, so it is clear which package carries the wrong number. The texts compared are the same ones as before, so nothing is loosened.

The row on the Other tab works the same way. Today `single()` guarantees that there is one row, the name is compared with "--", and `counts()` is compared with "Rs. 12", "0", "0", "0", "1024". A one-element list holding `Row("--", "Rs. 12", "0", "0", "0", "1024")` covers all three facts: a second row, a different name or a different count each make the lists unequal. That leaves `counts()` without a purpose, so `toRow` takes its place with the same view ids in the same order.

The subscribe test needs a live view, because it presses `btn_subscribe`, and a text snapshot cannot be clicked. That is why I split the helper. `openPage` selects the tab and returns the list, `rowAt` returns the view at one adapter position, and `rows` combines the two. The subscribe test calls `openPage` and then `rowAt(0)`, so it presses the button of the same first row as now.

`rowAt` scrolls only when `findViewHolderForAdapterPosition` returns null. On a page that fits, no scrolling and no extra `settle` call happens, so the existing tests keep their present sequence of steps. After a scroll, `settle(1)` should give the list the chance to lay out the target, just as the helper already relies on it after a tab is selected. If the row is still absent, the `!!` fails at that position instead of returning a shorter list. An empty page gives an empty range and therefore an empty list.

The later-reload test repeats the fragment lookup by hand, because it needs the Other page's list itself and not its rows. `openPage(activity, 3)` returns exactly that list after selecting the tab, so the separate `rows` call and the lookup become one line. The comment above it, which says that opening tab 3 creates the page and that its list is kept, remains accurate. The final check that this list's adapter still has one item stays as it is.

The recreation test claims that each page keeps its packages, yet it only looks at the daily and weekly tabs. The first test already states what the monthly and Other tabs hold for the same network extra, so I can assert those after recreation without inventing expectations. For the Other tab I compare the full `Row`, which also shows that the dash and the zeros survive recreation. As with the first two tabs, a package added a second time would make the exact list fail.

The new reading needs a test of its own, otherwise the scrolling branch might never run at the class-level height of 800dp. I add one with `w411dp-h480dp` on the method, which leaves the width alone and shortens the screen. Whether the second daily row falls outside the list at 480dp depends on the row layout, so that still has to be checked. The assertion is correct either way, because the expected names do not depend on the height.

That test reads the page twice. The first read may leave the list scrolled to its end, in which case position 0 may no longer be laid out when the second read begins. Expecting "Daily Basic" and "Daily Social 1GB" both times pins down that `rowAt` can scroll back as well as forward, and that the order follows adapter positions instead of what happens to be on the screen. I leave prices and counts out there, because the test without a network extra already compares those rows in full.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SimPackagesActivity: it starts with an optional network extra, a tab is
- * selected, and the rows on that tab's page are read back from their text views. The tests check
- * tab titles, rows and counts per network, the subscribe dialog, recreation, and a later reload
- * through the view model.
+ * selected, and every row on that tab's page is read back from its text views, scrolling to the
+ * row if it is not laid out. The tests check tab titles, rows and counts per network, a short
+ * screen, the subscribe dialog, recreation, and a later reload through the view model.
  */
 package pk.alremex.feature_sim_packages
 
@@ -40,27 +40,51 @@
         return Robolectric.buildActivity(SimPackagesActivity::class.java, intent).setup()
     }
 
-    /** Selects the tab and gives the rows its page shows. */
-    private fun rows(activity: SimPackagesActivity, tab: Int): List<View> {
+    /**
+     * The texts of one row, copied out of its views because the list reuses the views of a row that
+     * is scrolled away.
+     */
+    private data class Row(
+        val name: String,
+        val price: String,
+        val onNetMinutes: String,
+        val offNetMinutes: String,
+        val sms: String,
+        val mbs: String
+    )
+
+    /** Selects the tab and gives the list on its page. */
+    private fun openPage(activity: SimPackagesActivity, tab: Int): RecyclerView {
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
         settle(1)
         // The !! and requireView fail if the page for this tab has no fragment or view yet.
-        val list = activity.supportFragmentManager.findFragmentByTag("f$tab")!!.requireView()
+        return activity.supportFragmentManager.findFragmentByTag("f$tab")!!.requireView()
             .findViewById<RecyclerView>(R.id.rv_pkgs)
-        // childCount counts only rows laid out, not all adapter items, so a long page would be cut
-        // short.
-        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun List<View>.names() = map { it.text(R.id.tv_offer_name) }
+    /** The view of the row at an adapter position; it is valid until the list scrolls again. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            settle(1)
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Selects the tab and gives every row of its page, also those that do not fit on the screen. */
+    private fun rows(activity: SimPackagesActivity, tab: Int): List<Row> {
+        val list = openPage(activity, tab)
+        return (0 until list.adapter!!.itemCount).map { list.rowAt(it).toRow() }
+    }
+
+    private fun List<Row>.names() = map { it.name }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /**
-     * Price, on-net and off-net minutes, SMS and MBs, in order; the first daily row with no extra
-     * reads "Rs. 20", "200", "10", "100", "500".
-     */
-    private fun View.counts() = listOf(R.id.tv_offer_price, R.id.tv_on_net_mnts, R.id.tv_off_net_mnts, R.id.tv_sms, R.id.tv_mbs).map { text(it) }
+    private fun View.toRow() = Row(
+        text(R.id.tv_offer_name), text(R.id.tv_offer_price), text(R.id.tv_on_net_mnts),
+        text(R.id.tv_off_net_mnts), text(R.id.tv_sms), text(R.id.tv_mbs)
+    )
 
     @Test
     fun networkShowsOnlyItsPackagesInTheirTabsWithNullsAsDashAndZero() {
@@ -68,25 +92,24 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Daily", "Weekly", "Monthly", "Other"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        assertEquals(listOf("Daily Easy", "Daily Internet 2GB"), rows(activity, 0).map { it.text(R.id.tv_offer_name) })
-        assertEquals(listOf("Weekly Value"), rows(activity, 1).map { it.text(R.id.tv_offer_name) })
-        assertEquals(listOf("Monthly Easy", "Monthly Social"), rows(activity, 2).map { it.text(R.id.tv_offer_name) })
-        val other = rows(activity, 3).single()
-        assertEquals("--", other.text(R.id.tv_offer_name))
-        assertEquals(listOf("Rs. 12", "0", "0", "0", "1024"), other.counts())
+        assertEquals(listOf("Daily Easy", "Daily Internet 2GB"), rows(activity, 0).names())
+        assertEquals(listOf("Weekly Value"), rows(activity, 1).names())
+        assertEquals(listOf("Monthly Easy", "Monthly Social"), rows(activity, 2).names())
+        assertEquals(listOf(Row("--", "Rs. 12", "0", "0", "0", "1024")), rows(activity, 3))
     }
 
     @Test
     fun noNetworkExtraShowsZongPackages() {
-        val daily = rows(start(null), 0)
-        assertEquals(listOf("Daily Basic", "Daily Social 1GB"), daily.map { it.text(R.id.tv_offer_name) })
-        assertEquals(listOf("Rs. 20", "200", "10", "100", "500"), daily[0].counts())
-        assertEquals(listOf("Rs. 25", "0", "0", "0", "1024"), daily[1].counts())
+        val expected = listOf(
+            Row("Daily Basic", "Rs. 20", "200", "10", "100", "500"),
+            Row("Daily Social 1GB", "Rs. 25", "0", "0", "0", "1024")
+        )
+        assertEquals(expected, rows(start(null), 0))
     }
 
     @Test
     fun subscribeShowsHowToSubscribeDialogWithTheSteps() {
-        rows(start("jazz"), 1)[0].findViewById<View>(R.id.btn_subscribe).performClick()
+        openPage(start("jazz"), 1).rowAt(0).findViewById<View>(R.id.btn_subscribe).performClick()
         settle(1)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -106,14 +129,15 @@
         val activity = setUp("telenor").also { settle(2) }.recreate().get().also { settle(2) }
         assertEquals(listOf("Daily Easy", "Daily Internet 2GB"), rows(activity, 0).names())
         assertEquals(listOf("Weekly Value"), rows(activity, 1).names())
+        assertEquals(listOf("Monthly Easy", "Monthly Social"), rows(activity, 2).names())
+        assertEquals(listOf(Row("--", "Rs. 12", "0", "0", "0", "1024")), rows(activity, 3))
     }
 
     @Test
     fun aLaterLoadOfAnotherNetworkReplacesTheShownPackagesAndSkipsALeftPage() {
         val activity = start("telenor")
         // Opening tab 3 creates its page, whose list is kept before returning to tab 0.
-        rows(activity, 3)
-        val other = activity.supportFragmentManager.findFragmentByTag("f3")!!.requireView().findViewById<RecyclerView>(R.id.rv_pkgs)
+        val other = openPage(activity, 3)
         rows(activity, 0)
         activity.viewModel.getPackages("jazz", activity)
         settle(2)
@@ -121,4 +145,14 @@
         // The list kept from the Other page still holds its one telenor row after the reload.
         assertEquals(1, other.adapter!!.itemCount)
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h480dp")
+    fun aShortScreenStillGivesEveryPackageOfAPage() {
+        val activity = start(null)
+        // The second read begins wherever the first one left the list scrolled to.
+        repeat(2) {
+            assertEquals(listOf("Daily Basic", "Daily Social 1GB"), rows(activity, 0).names())
+        }
+    }
 }
